When a value reaches one of the observers for the search screen, the gift card balance screen or the payment options screen and cannot be acted on, it vanishes without a trace. A row that is not in the list, a blocker type that nobody handles and a popup with no listener all look the same as no value arriving. Please leave a warning in the device log in each such case, naming the screen and the reason, but no user-facing content. Null values should stay quiet, and what the screens do must not change.

Three branches of `onChanged` can receive a real value and then finish without doing anything. In the search branch, `updateItem` runs only if the row is found, and the comment there also lists a detached fragment and a missing adapter as cases where nothing happens. In the blocker branch, a null `activity` skips `handleClickAction`, and every type other than `BlockerType.ACTION` lands in an empty `else -> {}`. In the popup branch, the safe call on `popupListener` drops the popup when no listener is set.

Each of these outcomes is a reasonable thing for the screen to do, so I don't want to turn any of them into an exception. The trouble is that they can't be told apart afterwards. If a payment popup never appears, the log gives no hint whether the popup was never emitted or arrived while `popupListener` was null. The same goes for a blocker of a type this code doesn't know, which is the case I would most like to hear about.

I will add one small private function, `logDropped`, that takes a reason and writes a warning with `Log.w`. It puts `observerType` and the simple class name of `target` in front of the reason, because one observer class serves several screens and the tag alone wouldn't say which one is involved. One line at the top of `onChanged` for every value would be less code, but it would record arrivals and not outcomes, and it would also be noisy for values that are handled normally. Logging at the point where the value is dropped answers the actual question.

Take an observer of type 6 on a `PaymentOptionsFragment` whose `popupListener` is null, and emit a non-null `Popup`. Today the safe call yields null and nothing else happens. With the new lines the popup is still not shown, but the log gets "Value dropped, observerType 6, target PaymentOptionsFragment: no popup listener is set". If a listener is set, `showPopup` receives the same popup as before and nothing is logged.

For the search branch, suppose the adapter holds 5 items and the emitted row equals none of them. `indexOf` gives -1, the condition `index >= 0 && index < items.size` is false, and today the branch ends there. Afterwards the same condition leads to a warning that names the row's class and says that it is not among the 5 adapter items. I give the detached fragment and the missing adapter their own messages, since those point to timing or setup and not to the contents of the list.

Null needs care. The search branch already tests `item` for null before it does any work, and I leave that path silent, because a null emission there is not a lost update. The popup branch is different, since it passes a null popup on to the listener. That has to continue, so I test the listener first and log only if the listener is missing and the popup is non-null. Reading `popupListener` once into a local also keeps the check and the call on the same object.

The messages must not carry the payload. A popup or a blocker probably holds text meant for the user, so I log only class names, the blocker type and the item count. I choose warning level because a non-null value was lost in every case. The fragments observe with `viewLifecycleOwner`, so the detached and no-activity messages should probably be rare, while a value that is delivered again to a recreated view could repeat its message. I accept that repetition and don't add state to suppress it.

The comments that say nothing happens have to mention the warning now, and so does the file header. A test should pin down that an absent row, an unhandled blocker type and a missing popup listener each give exactly one warning with the right `observerType`, and that a null popup without a listener gives none. It should also check that a listed row still reaches `updateItem` and that a null popup still reaches a listener that is set. Such tests need a shadowed or mocked `Log`, because the plain Android stubs normally throw in local unit tests.

@@ -4,9 +4,11 @@
  * pass the value straight to it. The other types build a dialog, refresh a search row, run a
  * blocker action, toggle a loading button or show a popup. A target of the wrong kind throws a
  * ClassCastException once a value reaches its cast.
+ * Types 1, 3 and 6 log a warning when a non-null value arrives that they cannot act on.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.util.Log
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.recyclerview.RvMvvmCallback
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -47,8 +49,8 @@
             }
             1 -> {
                 // The emitted row is looked up by equality in the search adapter and refreshed
-                // with a null payload. Nothing happens if the fragment is detached, has no
-                // adapter, or does not list the row.
+                // with a null payload. If the fragment is detached, has no adapter, or does not
+                // list the row, the value is dropped with a warning in the log.
                 val item = value as RvMvvmCallback?
                 if (item != null) {
                     val fragment = target as LocationSearchFragment
@@ -61,8 +63,14 @@
                             // check that matters here.
                             if (index >= 0 && index < items.size) {
                                 searchAdapter.updateItem(index, null)
+                            } else {
+                                logDropped("row ${item.javaClass.simpleName} is not among the ${items.size} adapter items")
                             }
+                        } else {
+                            logDropped("no search adapter is set")
                         }
+                    } else {
+                        logDropped("the fragment is not added")
                     }
                 }
             }
@@ -71,7 +79,8 @@
                 val data = value as BlockerData?
                 if (data != null) {
                     val fragment = target as GiftCardBalanceFragment
-                    // Only BlockerType.ACTION is acted on; every other blocker type is ignored.
+                    // Only BlockerType.ACTION is acted on; every other blocker type is just
+                    // logged.
                     when (data.type) {
                         BlockerType.ACTION -> {
                             val activity = fragment.activity
@@ -79,9 +88,11 @@
                                 // This requires fragment.source to be set whenever an action
                                 // blocker arrives, because of the non-null assertion.
                                 WalletUtils.handleClickAction(activity, data.clickAction, null, fragment.source!!)
+                            } else {
+                                logDropped("the fragment has no activity for the action blocker")
                             }
                         }
-                        else -> {}
+                        else -> logDropped("blocker type ${data.type} is not handled")
                     }
                 }
             }
@@ -94,12 +105,26 @@
                 binding.submit.setLoading(isLoading!!)
             }
             6 -> {
-                // A null popup is passed on unchanged; nothing happens when the fragment has no
-                // popup listener.
+                // A null popup is passed on unchanged. When the fragment has no popup listener,
+                // a non-null popup is dropped with a warning in the log.
                 val popup = value as Popup?
-                (target as PaymentOptionsFragment).popupListener?.showPopup(popup)
+                val listener = (target as PaymentOptionsFragment).popupListener
+                if (listener != null) {
+                    listener.showPopup(popup)
+                } else if (popup != null) {
+                    logDropped("no popup listener is set")
+                }
             }
             else -> (target as (Any?) -> Unit).invoke(value)
         }
     }
+
+    // The reason must not contain the value itself, which may hold text meant for the user.
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "Value dropped, observerType $observerType, target ${target.javaClass.simpleName}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ViewObserver"
+    }
 }
